Some clicks on a lottery task do nothing at all. A web task or a reward-video task with a null or empty subtask list just returns, and so does a reward-video task whose subtasks are all finished. The user taps and sees no reaction, and the screen that set up the click cannot tell that it led nowhere.

Let that screen optionally be told about such a click, with the task concerned, and let it tell "no subtasks" apart from "everything finished". Screens that do not ask for this must behave exactly as today, and clicks that open something must not trigger it.

A click on a web or reward-video task can end in silence in three ways. In the web branch the sign webview starts only when there are subtasks; as the comment there says, nothing is opened or stamped when the list is null or empty. In the reward-video branch the same kind of list meets a bare return. Further down, when the search for an unfinished subtask leaves item at null, there is another bare return. In all three the click is consumed and nobody learns of it.

The cause is that this class knows why nothing happened but has no channel for saying so. The callback passed to the constructor is not that channel. It is a RequestCallback, which by its name and use probably concerns the outcome of a request, and in these cases no request is made. Calling it with an invented result would confuse whoever handles real ones, so I want a separate route that carries only this news.

I could show a message straight from the click handler, but then this class would have to choose the wording, and the right reaction differs by screen. One may want to reload its task list, another to say that the task is done for now. So I prefer a small nested interface that the owner implements, and I leave the reaction to the owner.

The interface has two methods because the two situations mean different things. A missing list suggests data that has not arrived or is incomplete, where a reload makes sense. A fully finished list is a normal end state, where a reload would probably bring nothing. Both methods receive the DailySignTaskBean, so one implementation can serve several tasks without capturing each of them. A single method with a boolean would also work, but its call sites would read less clearly.

The lottery activity constructs this listener in three places, each time with an activity, a task and an inline callback. I leave the constructor alone and add a setter that returns the listener itself, so it can be chained onto such an expression before it goes to a button. Without the setter the field stays null, every notification is skipped, and those three places get what they get today. Passing null to the setter turns the notification off again.

Take a reward-video task with two subtasks, both finished. Today item stays null, the handler returns, and the owner hears nothing. With a listener set, onAllFinished is called once with that task and the handler returns just as before, without stamping lastPauseTime. Now take a web task whose list is empty: today nothing opens and nothing is said, whereas afterwards onNoSubtasks is called once with the task. If the web list has even one entry, the time is stamped and the webview starts as now, with no notification.

One asymmetry is deliberate. A web task whose subtasks are all finished still opens its webview, because that branch looks only at whether there are subtasks, and I do not want to take the page away from anyone. onAllFinished therefore belongs to reward-video tasks only, and its comment says so. The other task kinds are left out, since this is only about the two kinds that depend on a subtask list. The comment above the check for a null item says the click does nothing, which stops being the whole truth, so it has to be reworded.

A test should set a recording listener and click through a null list and an empty list for both kinds, expecting a single onNoSubtasks each time and an unchanged lastPauseTime. A finished reward-video task should give a single onAllFinished and no onNoSubtasks. A web task with one subtask should give neither. The same silent cases without a listener should pass without an exception, which pins down that the notification is optional.

@@ -36,10 +36,39 @@
     public final DdLotteryActivity activity;
     public final DailySignTaskBean task;
 
+    /**
+     * Told about a click on a web or reward-video task that has nothing to open. At most one of the
+     * methods is called per click.
+     */
+    public interface NothingToOpenListener {
+        /** The subtask list of the web or reward-video task is null or empty. */
+        void onNoSubtasks(DailySignTaskBean task);
+
+        /** Every subtask of the reward-video task is finished. Never called for web tasks. */
+        void onAllFinished(DailySignTaskBean task);
+    }
+
+    private NothingToOpenListener nothingToOpenListener;
+
     public LotteryTaskClickListener(DdLotteryActivity activity, DailySignTaskBean task, RequestCallback callback) {
         this.activity = activity;
         this.task = task;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when a click has nothing to open; null, the default, tells nobody. Returns
+     * this listener so that the call can be chained onto the constructor.
+     */
+    public LotteryTaskClickListener setNothingToOpenListener(NothingToOpenListener listener) {
+        nothingToOpenListener = listener;
+        return this;
+    }
+
+    private void notifyNoSubtasks() {
+        if (nothingToOpenListener != null) {
+            nothingToOpenListener.onNoSubtasks(task);
+        }
     }
 
     /**
@@ -69,12 +98,15 @@
                 // the subtask list is null or empty.
                 activity.lastPauseTime = System.currentTimeMillis();
                 activity.startActivity(DdLotterySignWebview.createIntent(activity, task.tasks));
+            } else {
+                notifyNoSubtasks();
             }
             return;
         }
         if (task.isRewardVideo()) {
             ArrayList<DailySignTaskDetailBean> tasks = task.tasks;
             if (tasks == null || tasks.isEmpty()) {
+                notifyNoSubtasks();
                 return;
             }
             // Play the first task that is not finished yet
@@ -87,8 +119,12 @@
                     break;
                 }
             }
-            // When every subtask is finished, the click does nothing and no time is stamped.
+            // When every subtask is finished, no ad plays and no time is stamped; only the optional
+            // listener is told.
             if (item == null) {
+                if (nothingToOpenListener != null) {
+                    nothingToOpenListener.onAllFinished(task);
+                }
                 return;
             }
             activity.lastPauseTime = System.currentTimeMillis();
